The shop screen forgets the section the user picked whenever the activity is recreated, for example after a screen rotation. The user filters to a section with one of the five nav buttons and turns the device. The screen then comes back on the default section with the first button highlighted, and the grid goes back to its six-per-page layout. The chosen section, the highlighted button and the grid built for it should survive recreation. A fresh start must still open exactly as it does today.

The selected section lives only in the `currentSection` field. `navAction` sets it from the tapped button's tag, and `mRunnable` reads it when it builds the `TopicList` and the `MyAdapter`. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with `currentSection` at 0, `onCreate` unconditionally calls `navBtn1.setSelected(true)`, and the background load posts `mRunnable`, which builds `new TopicList(tname, currentSection)` with that 0. Whatever the user chose is gone. The field's own comment says it plainly: the section is 0 until a button is tapped.

Here is a concrete case. The user taps the button whose tag is "3". `navAction` sets `currentSection` to 3 and builds an adapter whose `setup` takes the `section == 3 || section == 4` branch, which gives 2×2 pages. After a rotation, the new instance runs `mRunnable` with section 0, so `setup` takes the else branch with 2×3 pages. The first button is highlighted, and the grid shows section 0's topics. The no-results text is also recomputed for section 0, so it can appear or vanish even though the user changed nothing.

The fix is to store the section in `onSaveInstanceState` and read it back in `onCreate` before the background thread starts. `mRunnable` already reads `currentSection` when it builds the list and calls `mAdapter.setSection(currentSection)`. Once the field holds the restored value, the rest of the load path builds the right list, page layout and no-results state without further changes. I keep the key in a private constant next to `AGE_GATE`, so the write and the read cannot drift apart.

The harder part is the highlighted button. The only link between a button and its section is the tag, which `navAction` parses with `Integer.parseInt((String) v.getTag())`. To highlight the right button after a restore, I walk the five buttons, clear each one, and pick the one whose tag parses to the restored section. I put this in a small private method placed near `noAction`, so `onCreate` stays readable. I considered comparing `String.valueOf(section)` with the tag. Parsing matches what `navAction` does, though, so a tag the user could tap to reach section 3 is also the tag found when section 3 is restored.

The lookup must not crash where `navAction` would. A button whose tag is missing or not numeric makes `navAction` throw, but it was never tapped successfully, so its section can never be the saved one. I treat such a tag as naming no section and catch the `NumberFormatException` instead of letting a restore fail. If no tag matches, `navBtn1` stays selected. That is exactly today's starting state.

That fallback matters for the fresh-start path. I do not know which tag `navBtn1` carries. The first screen today is section 0 with `navBtn1` highlighted, whether or not that button's tag is "0". To leave the first launch untouched, I keep the existing `navBtn1.setSelected(true)` line as it is. The restore branch runs only when `savedInstanceState` is non-null and contains the key. A fresh start never enters it and behaves as before.

When the user never taps anything before rotating, the bundle holds 0. The lookup then searches for a tag that parses to 0. If one exists, that button is selected. Otherwise `navBtn1` is selected by the fallback. Either way the section is 0, the same as a fresh start, so nothing changes for that user.

I deliberately leave the pager's page index alone. The `ViewPager` has an id in the layout, so it probably saves its current item in its own view state and reapplies it when `mRunnable` later calls `setAdapter`. The same holds for the `FragmentStatePagerAdapter` restoring its saved fragments. That page restore is probably what makes the current behaviour worse than a plain reset. The restored page index and the restored `GridBooksFragment`s, whose arguments carry the old `section`, `rows` and `cols`, land on an adapter built for section 0. With the section restored as well, the page, the fragments and the adapter agree again. Adding my own page bookkeeping would duplicate what the widget probably already does.

`navAction` needs no change. It still deselects all five buttons, selects the tapped one, and rebuilds the adapter, and tapping after a restore works the same as before. The background thread and `mRunnable` also keep their order. The restore happens synchronously in `onCreate` before the thread starts, so by the time `mRunnable` runs, `currentSection` already holds the restored value.

Three comments become false and need mending. The field comment on `currentSection` says it is 0 until a button is tapped. The comment in `mRunnable` repeats that the list starts with 0 until a nav button is tapped. The class header describes `onCreate` without any restore. I update all three to mention the saved section, and I add a sentence to the header saying that a recreated activity reopens on the saved section.

The state I write is only the in-memory instance-state bundle. It is not shared preferences and not anything a server reads, so no stored format changes. Callers that start the activity with a plain `Intent` get the same first screen as today, because their launch has no saved state.

A test should recreate the activity after tapping the button tagged "3". It should then assert that `currentSection` is 3, that only that button is selected, and that the adapter's page size is 4, since `setup` picks 2×2 for section 3. A second case should confirm that a fresh launch still selects `navBtn1` with section 0 and six topics per page. A third should give a restored section that matches no tag and check that `navBtn1` ends up selected without any exception.

@@ -6,6 +6,8 @@
  * the TopicList instance and the adapter for the tapped button's section and logs a filter event.
  * MyAdapter splits the section's topics into pages of 2×2 for sections 3 and 4 and 2×3 otherwise,
  * and passes each GridBooksFragment its slice through arguments.
+ * The chosen section is kept in the saved instance state, so a recreated activity (after a
+ * rotation, for instance) reopens on the same section with its nav button selected.
  */
 package com.nortetix.lifehub;
 
@@ -33,7 +35,8 @@
 
 public class BookShopActivity extends BarbieBaseActivity {
     /**
-     * Section number read from the tapped nav button's tag; it is 0 until a button is tapped.
+     * Section number read from the tapped nav button's tag; it is 0 until a button is tapped,
+     * unless onCreate restores the value saved before the activity was recreated.
      */
     private int currentSection;
     View activityIndicator;
@@ -41,6 +44,10 @@
      * onActivityResult reacts only to a RESULT_OK that arrives under this request code.
      */
     public static final int AGE_GATE = 48;
+    /**
+     * Key under which onSaveInstanceState keeps currentSection for the next onCreate.
+     */
+    private static final String STATE_SECTION = "currentSection";
    
 
     /**
@@ -197,6 +204,14 @@
 		    navBtn4 = (Button) findViewById(R.id.navButton4);
 		    navBtn5 = (Button) findViewById(R.id.navButton5);
 		    
+		    // A recreated activity returns to the section it showed before. This runs before the
+		    // news thread starts, so mRunnable builds its list and adapter for that section. A fresh
+		    // start has no saved state and keeps navBtn1 selected with section 0.
+		    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+		    	currentSection = savedInstanceState.getInt(STATE_SECTION);
+		    	selectNavButton(currentSection);
+		    }
+		    
 		    
 		    navBtn1.setTypeface(tf);
 		    navBtn2.setTypeface(tf);
@@ -269,7 +284,7 @@
             
             String tname = res.getString(R.string.sample_topic_text);
     	    	    		
-    		// Starts with the selected section (0 until a nav button is tapped) and the sample topic
+    		// Starts with the selected section (tapped or restored in onCreate, otherwise 0) and the sample topic
     		// name. It becomes the shared instance before any adapter reads it.
     		TopicList tlist = new TopicList(tname, currentSection);
     		TopicList.setInstance(tlist);
@@ -337,6 +352,39 @@
     	
     }
     
+    /**
+     * Selects the nav button whose tag holds the given section and clears the others. A tag that
+     * is missing or not a number names no section; when no tag matches, navBtn1 is selected as it
+     * is on a fresh start.
+     */
+    private void selectNavButton(int section) {
+    	Button[] buttons = { navBtn1, navBtn2, navBtn3, navBtn4, navBtn5 };
+    	Button match = null;
+    	for (Button b : buttons) {
+    		b.setSelected(false);
+    		Object tag = b.getTag();
+    		if (match == null && tag instanceof String) {
+    			try {
+    				if (Integer.parseInt((String) tag) == section) {
+    					match = b;
+    				}
+    			} catch (NumberFormatException e) {
+    				// Not a section number, so this button cannot be the saved one.
+    			}
+    		}
+    	}
+    	if (match == null) {
+    		match = navBtn1;
+    	}
+    	match.setSelected(true);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SECTION, currentSection);
+    }
+    
     public void noAction(View view) {
     	
     }
